The squad screen tests never check that a downloaded squad is still there on a later visit without a connection. The offline test only covers a table that holds the single seeded player. We want a case that downloads once, reopens the screen offline, and expects the six saved players with the offline notice. That would catch the saved squad being lost, or the old stored data coming back.

Today each test starts from one seeded row, "Παλιός Παίκτης". The online test opens Roster from the launcher, waits for the adapter and counts six rows. It also asserts that the table holds six entries. The offline test calls StubServer.goOffline before the only visit, so it sees the seeded row and the roster_no_internet custom toast. Neither test reopens Roster after a successful download, so nothing checks the case users care about most when offline: the squad they downloaded last time is the one they see. If Roster wrote the download only to the adapter, the online test's table count would catch that. But if the offline path read from somewhere else, or reseeded and cleared the table, no test would fail.

I will add one test that builds Roster directly, waits with StubServer.await until its adapter is non-null, then calls StubServer.goOffline and builds a second Roster. The offline test already reads the adapter straight after setup, so the offline path sets it synchronously and the second visit needs no wait. Building from the launcher again would only repeat what the online test covers, so the first visit uses the plain builder like the other two tests.

For the second visit I assert a count of 6. Every row's name column must differ from "Παλιός Παίκτης", and some row must read "Κώστας Δημητρίου". I could instead assert row 3 the way the online test does. But the offline list is probably rebuilt from the table, and I cannot be sure it keeps the download order, so position checks would pin something the feature does not promise. A loop over the rows keeps the check order-free while still proving the seeded row is gone and a downloaded one is there. The custom toast is checked against roster_no_internet just as in the offline test, because the second visit is still an offline visit. The first visit is online and probably shows no custom toast, so the last one read is the offline notice. I negate inside assertTrue rather than importing assertFalse, so the imports stay as they are.

Take the seeded table and the stub serving six players. Under the present tests the only offline expectation is one row named "Παλιός Παίκτης". In the new case the same offline setup, preceded by one successful load, must give six rows and the toast text. No row may carry the old name. If the offline path listed anything other than the saved download, the count or the name loop would fail.

The header comment says the offline and failing-request tests expect only the stored row. That stays true of those two, but it would no longer describe every offline expectation. I will extend it with a sentence about the download-then-offline case. No existing check changes.

@@ -4,7 +4,8 @@
  * opens Roster from the launcher button in MainActivity and waits with StubServer.await until the
  * adapter is set. It then checks that the six downloaded rows replaced the stored row. The offline
  * and failing-request tests expect only the stored row, with a custom toast or a toast naming the
- * 500 status.
+ * 500 status. A further test downloads once and then reopens Roster offline, expecting the six
+ * saved rows rather than the seeded one.
  */
 package kostas.menu.olympiacosapp.roster;
 
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void offlineAfterADownloadListsTheSavedSquad() throws Exception {
+        // A first visit online replaces the seeded row, so a later offline visit must list the 6
+        // saved players and none of them may be the seeded one.
+        Activity first = Robolectric.buildActivity(Roster.class).setup().get();
+        ListView firstList = first.findViewById(R.id.list_roster);
+        StubServer.await(() -> firstList.getAdapter() != null);
+
+        StubServer.goOffline();
+        Activity roster = Robolectric.buildActivity(Roster.class).setup().get();
+        ListView list = roster.findViewById(R.id.list_roster);
+        assertEquals(6, list.getAdapter().getCount());
+        // Rows are matched by name rather than position, since the offline list comes from the
+        // table.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(list.getAdapter().getView(i, null, list), R.id.TextView01roster);
+            assertTrue(name, !"Παλιός Παίκτης".equals(name));
+            found |= "Κώστας Δημητρίου".equals(name);
+        }
+        assertTrue(found);
+        assertEquals(roster.getString(R.string.roster_no_internet), StubServer.customToastText());
+    }
+
+    @Test
     public void aFailedDownloadToastsAndListsTheStoredSquad() throws Exception {
         // Failing the JSON path makes the request fail with status 500, which the toast text must
         // include.
